Reloading the pay-card sheet does more work than it needs to. Each load looks up the debit or credit label from resources again for every card. A reload, such as the one after a card is added, builds a fresh item for every card the server returns, even when that card is already listed. Those cards then show up twice and the list keeps growing. Tapping a card also resets the flag on every other card.

Loads and taps should only do work for cards that need it. A reload should append only cards that are not listed yet, and entries without a card id should still always be appended.

The sheet fills its list in `onBankCardsLoaded`, which the request listener calls with each successful response. For every detail entry it creates a new `MyBankCardItemBean` and copies the detail fields across. It calls `getString` to pick the debit or credit label, asks `BankInfo.getBank` for the background and icon resources, and appends the item to `cards`. Nothing in the loop checks what `cards` already holds. The comment above the loop says items are "appended after whatever cards already holds".

That is fine for the first load. But the same method also runs on every reload. `onEventMainThread` queries again when an "add_bank_card" event arrives at position 0, and the retry dialog's listener calls `queryBankCards` again. The server returns the full card list each time, so a reload after adding one card rebuilds every existing card: one new bean, one resource string lookup and one bank lookup per card. Then it appends all of them again. The list grows by the whole response on each reload. Every later pass over `cards` pays for the duplicates too, and so does every adapter bind.

Take a first load with card ids "A1" and "B2", then a reload after adding "C3" that returns "A1", "B2", "C3". Today `cards` ends up with five items in the order A1, B2, A1, B2, C3. The code builds five beans, makes five bank lookups and five `getString` calls. After the change, the reload skips "A1" and "B2" and builds only "C3", so `cards` holds three items. The two label strings are looked up once for the life of the screen, not once per card.

The label lookup is the simplest part. `TextUtils.equals("0", bankCard.bankCardType)` only chooses between two fixed resources, `R.string.bank_card_debit` and `R.string.bank_card_credit`. I resolve both in `initCardList`, next to where `cards` is created, and keep them in two fields. `initCardList` runs in `onCreate`, and the query starts from there, so the fields are set before any response can reach `onBankCardsLoaded`. The loop then reads the fields instead of going back to resources.

To skip cards already listed I need a key. Each item stores `bankCard.cardId` in its bind-time field, and the "000001" check on `selectedCard.getBindTime()` shows that this field is the card's identity. I keep a `HashSet` of the card ids already in `cards`. Each entry costs one set lookup, and a card is added to the set right after its item goes into `cards`. I could instead scan `cards` and compare `getBindTime()` for each entry, but that makes a reload quadratic in the list size, and the loop already has to touch every entry once. A set that stays in step with the list keeps the work linear.

I record the id after the item is appended, not before building it. If building an item throws, for example because a bank code has no `BankInfo`, that id is not marked as listed while its item is missing. That failure path is the same as today.

A detail with a null `cardId` has no usable identity. Dropping it would lose a card the server sent, so such entries are always appended, exactly as now. Two entries in one response with the same non-null id now collapse into one row. I accept that: they describe the same bound card, and a second row selects the same card.

Cards only ever get appended, and nothing is removed or reordered. Positions of existing items never change when a reload runs, and a card the server stops returning stays in the list, as it does today. That stability matters for the selection change.

In `onItemClick`, a tap on a real card sets `maxAmount` to 1 on the tapped card and walks the whole list to set 0 on every other card. Every item loaded here starts out unmarked, so only one card can hold 1 before the tap: the one marked by an earlier tap. I track that card's position in a field. A tap then resets just that card, if it is a different position, and marks the new one. This is a constant amount of work instead of a pass over the list.

For this to match today's result, every loaded item must really start at 0. Today the new beans never set `maxAmount`. The old loop explicitly wrote 0 on everything except the tapped card, which probably matches the bean's default anyway. To avoid relying on that default, the new item builder sets `maxAmount` to 0 on every item it creates. After any tap, the tapped card holds 1 and every other card holds 0, which is what the old loop produced.

To keep the loop short, I move building one item into a private helper. It takes a `DetailBean` and returns the filled bean with the same setters in the same order as now, plus the `maxAmount` reset to 0. The loop in `onBankCardsLoaded` then only does the duplicate check, the append and the set update. The helper is private, so nothing outside the class sees it. `onBankCardsLoaded`, `queryBankCards`, `showQueryBankCardFailedDialog` and `finish` keep their signatures, so the listener classes still compile and get the same calls.

The marked position is reset to -1 together with clearing the id set in `initCardList`, where `cards` is replaced. The two fields always describe the list that currently exists. The bounds check on the old marked position guards against it ever pointing past the end of the list. Since the list only grows, that should not happen, but the check costs nothing.

The comment on the load loop has to change. It should say that only entries whose card id is not already listed become new items, and that entries without a card id are always appended. The comment in the tap branch stays true about the outcome, 1 on the tapped card and 0 on all others. I extend it to explain why resetting only the previous card is enough.

A test should pin down several cases. The first is the reload above: a second response that repeats earlier ids leaves one item per id, in first-seen order, with new ids appended at the end. The second is a response with two null ids: both are appended, and they are still appended on the next reload. The third is labels: a `bankCardType` of "0" gives the debit label and anything else gives the credit label, read from the fields. The fourth is two taps in sequence, which leave `maxAmount` at 1 on the second card and 0 on the first and on all others. The last is that the "000001" preselection rule still clears `selectedCard` on load.

@@ -34,7 +34,9 @@
 import com.talnedor.opensdk.util.UmsEventBusUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySelectPayCard extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -50,6 +52,21 @@
      */
     MyBankCardItemBean addCardItem;
     MyBankCardItemBean activeCardItem;
+    /**
+     * Debit and credit labels, resolved once in initCardList so that loading cards does not look
+     * them up again for every card.
+     */
+    private String debitCardLabel;
+    private String creditCardLabel;
+    /**
+     * Card ids (the bind-time field) of the cards already in cards; a reload skips details whose
+     * card id is in this set.
+     */
+    private final Set<String> listedCardIds = new HashSet<>();
+    /**
+     * Position of the card whose maxAmount is 1, or -1 when no card is marked.
+     */
+    private int markedPosition = -1;
 
     /**
      * Request code used when starting the add-card guide.
@@ -72,6 +89,10 @@
         selectedCard = getIntent().getParcelableExtra("selected_card");
         bizType = getIntent().getStringExtra("bizType");
         cards = new ArrayList<>();
+        listedCardIds.clear();
+        markedPosition = -1;
+        debitCardLabel = getString(R.string.bank_card_debit);
+        creditCardLabel = getString(R.string.bank_card_credit);
         activeCardItem = new MyBankCardItemBean();
         activeCardItem.setCardStatus(R.drawable.card_activation);
         activeCardItem.setBankName(getString(R.string.exist_inactive_bank_card_label));
@@ -198,14 +219,16 @@
             startActivityForResult(intent, REQUEST_CODE_ADD_BANK_CARD);
         } else {
             // maxAmount is used as the selection flag here: 1 on the tapped card and 0 on every
-            // other card.
-            cards.get(position).setMaxAmount(1);
+            // other card. Every loaded card starts at 0, so only the previously marked card has
+            // to be reset.
             selectedCard = cards.get(position);
-            for (int i = 0; i < cards.size(); i++) {
-                if (i != position) {
-                    cards.get(i).setMaxAmount(0);
+            if (markedPosition != position) {
+                if (markedPosition >= 0 && markedPosition < cards.size()) {
+                    cards.get(markedPosition).setMaxAmount(0);
                 }
-            }
+                markedPosition = position;
+            }
+            selectedCard.setMaxAmount(1);
             cardAdapter.notifyDataSetChanged();
             returnSelectedCard();
         }
@@ -217,25 +240,39 @@
         if (selectedCard != null && TextUtils.equals("000001",selectedCard.getBindTime())) {
             selectedCard = null;
         }
-        // Each detail entry becomes one item, appended after whatever cards already holds.
+        // Each detail entry whose card id is not listed yet becomes one item, appended after
+        // whatever cards already holds; entries without a card id are always appended.
         for (GetBankCardListAction.Response.DetailBean bankCard : response.detail) {
-            MyBankCardItemBean bankCardItemBean = new MyBankCardItemBean();
-            bankCardItemBean.setCardNumber(bankCard.bankCode);
-            bankCardItemBean.setBankName(bankCard.bankName);
-            bankCardItemBean.setBankLogo(bankCard.bankCardType);//卡类型
-            // A bankCardType of "0" gets the debit label and any other value gets the credit
-            // label; the label is stored in the bank-code field.
-            bankCardItemBean.setBankCode(getString(TextUtils.equals("0", bankCard.bankCardType)?
-                    R.string.bank_card_debit : R.string.bank_card_credit));
-            bankCardItemBean.setCardColor(bankCard.cardNoFuzzy);
-            bankCardItemBean.setCardBackground(bankCard.cardNo);
-            bankCardItemBean.setBindTime(bankCard.cardId);
-            // Looking up the bank by bankCode supplies the card's background and icon resources.
-            BankInfo bankInfo = BankInfo.getBank(bankCard.bankCode);
-            //设置卡片信息
-            bankCardItemBean.setCardType(bankInfo.detailBgResId);
-            bankCardItemBean.setCardStatus(bankInfo.colorIconResId);
-            cards.add(bankCardItemBean);
-        }
+            String cardId = bankCard.cardId;
+            if (cardId != null && listedCardIds.contains(cardId)) {
+                continue;
+            }
+            cards.add(buildCardItem(bankCard));
+            if (cardId != null) {
+                listedCardIds.add(cardId);
+            }
+        }
+    }
+
+    private MyBankCardItemBean buildCardItem(GetBankCardListAction.Response.DetailBean bankCard) {
+        MyBankCardItemBean bankCardItemBean = new MyBankCardItemBean();
+        bankCardItemBean.setCardNumber(bankCard.bankCode);
+        bankCardItemBean.setBankName(bankCard.bankName);
+        bankCardItemBean.setBankLogo(bankCard.bankCardType);//卡类型
+        // A bankCardType of "0" gets the debit label and any other value gets the credit
+        // label; the label is stored in the bank-code field.
+        bankCardItemBean.setBankCode(TextUtils.equals("0", bankCard.bankCardType)?
+                debitCardLabel : creditCardLabel);
+        bankCardItemBean.setCardColor(bankCard.cardNoFuzzy);
+        bankCardItemBean.setCardBackground(bankCard.cardNo);
+        bankCardItemBean.setBindTime(bankCard.cardId);
+        // Every loaded card starts unmarked, so a tap only has to reset the previous mark.
+        bankCardItemBean.setMaxAmount(0);
+        // Looking up the bank by bankCode supplies the card's background and icon resources.
+        BankInfo bankInfo = BankInfo.getBank(bankCard.bankCode);
+        //设置卡片信息
+        bankCardItemBean.setCardType(bankInfo.detailBgResId);
+        bankCardItemBean.setCardStatus(bankInfo.colorIconResId);
+        return bankCardItemBean;
     }
 }
